The message list shows the "more" link on every report message whose messagell is not null, even when the link cannot open anything. For a subtype without a ticket screen, tapping it does nothing. For the review and transfer-out subtypes, an empty messagell makes the tap crash, and a first entry without a ticket id opens the detail screen with no ticket.

Show the link only when it leads to a usable screen. Applying for a ticket needs no ticket id, so its link should appear as it does today. Links that work now must open the same screens.

The link in each row is governed by two separate decisions. The visibility `when` looks at `messagell` and `messageType` only: the link is gone if `messagell` is null or the type is not `MessageDef.REPORT`, and visible otherwise. The click handler then decides again, this time by `messageSubtype`, and for the detail screen it also relies on the first entry of `messagell`. Nothing ties the two together, so a row can offer a link that the handler cannot honour.

That mismatch shows up in three ways. A report message whose subtype is none of the four handled ones gets a visible link, but the `when` in the handler has no matching branch, so the tap is silently ignored. A message with a detail subtype and an empty `messagell` passes the null check, and the tap then reaches `get(0)` on an empty list, which throws. If the first entry exists but its `ticketReverId` is null, the detail screen is launched with a null id, which cannot identify a ticket.

Adding more conditions to the visibility `when` would hide the link in these cases, but the list of subtypes would then live in two places. A new subtype added to the handler and forgotten in the visibility check would simply never show its link. I prefer to answer the question "what does this message open?" once. A private function, `getMoreAction`, returns the action to run, or null when there is none. Visibility is then a null check on that result, and the click runs the same result, so the two can no longer disagree.

The function keeps the present conditions first: a message that is not a report, or that has a null `messagell`, has no action. It then maps the subtype. The two transfer-in review subtypes give detail type 2, and `TRANSFER_OUT_CONFIRMATION_TICKET` gives type 1. `APPLY_FOR_TICKET` returns straight away with the launch of `ReportTicketActivity`, and any other subtype returns null. Only the detail subtypes continue to the ticket id, which is read with `firstOrNull()`, so an empty list yields null instead of an exception.

The order matters for `APPLY_FOR_TICKET`. Its screen takes no ticket id, and today its link works even if `messagell` is empty, so the id check must come after that branch. It still requires a non-null `messagell`, because the current visibility rule does. Relaxing that would make links appear on rows that do not have them now, which is a different request.

Take a report message with subtype `TRANSFER_IN_REPORT_REVIEW_CONFIRMATION` and an empty `messagell`. Under the present lines the null check passes, the type matches, `llMore` is `VISIBLE`, and a tap throws an index exception at `get(0)`. Under the new lines the detail type is 2, `firstOrNull()` gives null, the function returns null and `llMore` is `GONE`. Now take `TRANSFER_OUT_CONFIRMATION_TICKET` with a first entry that has a ticket id. Before and after, the link is visible and the tap calls `ReportTicketDetailActivity.launch` with that id and type 1.

There is one small shift in timing. The handler now uses the action resolved when the row is bound, whereas today it reads the subtype and the ticket id from `item` at the moment of the tap. This would matter only if a message were changed in place without its row being rebound, and in that case the title and status on screen would be stale as well. Because `visibility` is assigned on every bind, in both directions, a recycled row cannot keep a link that belonged to another message. The click listener is also set on every bind, as it is now, and it does nothing when the action is null.

The constructor stays as it is, so `MessageListFragment` can go on creating the adapter with its layout id and nothing else. The header comment says that report messages carrying messagell records show the link, which would no longer be the whole rule, so it has to mention that there must be a screen to open. The comment about the subtypes belongs with the mapping, where it can also explain why applying for a ticket is exempt from the id check.

Tests should pin down the visibility of `llMore` per kind of message. It should be gone for a non-report type, for a null `messagell`, for an unhandled subtype, and for each detail subtype with an empty list or a null `ticketReverId`. It should be visible for `APPLY_FOR_TICKET` with an empty list, and for each detail subtype whose first entry has an id. For the visible cases, a tap should open the right screen, with type 2 for both review subtypes and type 1 for the transfer-out one.

@@ -1,7 +1,7 @@
 /*
  * Binds MessageBean rows with time, date, title, content and a status name coloured by message
- * type. Report messages that carry messagell records also show a link that opens a ticket screen
- * chosen by subtype.
+ * type. Report messages that carry a messagell list and have a ticket screen to open also show a
+ * link to that screen, which is chosen by subtype.
  */
 package com.velterex.newapp.adapter
 
@@ -32,6 +32,8 @@
             margin.bottomMargin=0
         }
 
+        val moreAction = getMoreAction(item)
+
         holder.getBinding(AdapterMessageBinding::bind).run {
             tvTime.text = Kits.Date.getHms(item.createTime)
             tvTitle.text = item.messageTitle
@@ -39,41 +41,29 @@
             tvContent.text = item.messageContent
             tvStatus.text = item.messageName
             tvStatus.setTextColor(MessageDef.getMessageStatusColor(item.messageType))
-            // The link is shown only when messagell is non-null and messageType is REPORT.
-            llMore.visibility = when {
-                item.messagell == null -> View.GONE
-                item.messageType != MessageDef.REPORT -> View.GONE
-                else -> View.VISIBLE
-            }
+            // The link is shown only when it has a screen to open.
+            llMore.visibility = if (moreAction == null) View.GONE else View.VISIBLE
             llMore.clicks {
-                // Both review subtypes open ticket detail with type 2, and the transfer-out
-                // confirmation opens it with type 1, each using ticketReverId from the first
-                // messagell entry. Applying for a ticket opens the report screen, and any other
-                // subtype does nothing.
-                when(item.messageSubtype){
-                    MessageDef.TRANSFER_IN_REPORT_REVIEW_CONFIRMATION,MessageDef.TRANSFER_IN_TICKET_REVIEW_REJECTED->{
-
-                        val ticketId=item.messagell?.get(0)?.ticketReverId
-
-                        ReportTicketDetailActivity.launch(ticketId, type = 2)
-
-                    }
-                    MessageDef.APPLY_FOR_TICKET->{
-
-                        ReportTicketActivity.launch()
-
-                    }
-                    MessageDef.TRANSFER_OUT_CONFIRMATION_TICKET->{
-
-                        val ticketId=item.messagell?.get(0)?.ticketReverId
-
-                        ReportTicketDetailActivity.launch(ticketId, type = 1)
-
-                    }
-                }
-
+                moreAction?.invoke()
             }
         }
 
     }
+
+    // Returns what the link of a message opens, or null when the message has no screen to open.
+    private fun getMoreAction(item: MessageBean): (() -> Unit)? {
+        if (item.messageType != MessageDef.REPORT || item.messagell == null) return null
+
+        // Both review subtypes open ticket detail with type 2, and the transfer-out confirmation
+        // opens it with type 1. Applying for a ticket opens the report screen, which needs no
+        // ticket id, so it returns before the id is checked.
+        val detailType = when (item.messageSubtype) {
+            MessageDef.TRANSFER_IN_REPORT_REVIEW_CONFIRMATION, MessageDef.TRANSFER_IN_TICKET_REVIEW_REJECTED -> 2
+            MessageDef.TRANSFER_OUT_CONFIRMATION_TICKET -> 1
+            MessageDef.APPLY_FOR_TICKET -> return { ReportTicketActivity.launch() }
+            else -> return null
+        }
+        val ticketId = item.messagell?.firstOrNull()?.ticketReverId ?: return null
+        return { ReportTicketDetailActivity.launch(ticketId, type = detailType) }
+    }
 }
